The search-result toolbar layout repeats the logic for passing tips to the search bar and showing or hiding it, which `setTips` already contains. The two copies can drift apart. Both should share one rule for showing tips, with no change in behaviour.

Two places in the controller decide how tips reach the search bar. `setTips` stores the value, calls `searchBar.setTips(tips)`, and then picks GONE or VISIBLE with an if/else on `TextUtils.isEmpty(tips)`. The SEARCH_RESULT case in `applyMode` repeats this. It has its own nine-line if/else in which both branches call `searchBar.setTips(tips)`, and the only real differences between the branches are the title (the stored `title` or null) and the visibility. If someone later changes when the bar appears, for example by trimming whitespace-only tips, they have to find and update both copies.

The title and the tips presentation are separate decisions. The title reduces to one expression: `toolbar.setTitle(TextUtils.isEmpty(tips) ? title : null)`. The tips presentation belongs in one small private helper that reads the stored `tips` field and that both callers use. `setTips` keeps its public signature and still assigns the field first, so the helper always sees the new value. I could have had `applyMode` call the public `setTips(tips)` instead. That would reassign the field to itself and mix setter semantics into layout code, so a private helper over the field is cleaner. The order of calls is unchanged: the title is set first, then `setTips` on the bar, then the visibility.

Worked cases. Say tips is null and title is "Coffee". Today the first branch sets the title to "Coffee", passes null to the bar, and hides it. Afterwards the ternary yields "Coffee" and the helper passes null and sets GONE. Now say tips is "cafe". Today the else branch clears the title, passes "cafe", and shows the bar. Afterwards the ternary yields null and the helper passes "cafe" and sets VISIBLE. An empty string behaves like null in both versions, because `TextUtils.isEmpty` covers both.

Callers that call `setTips(null)` or `setTips(keyword)` get the same result as before. The existing comments in both places stay accurate. A test should check that switching to the search-result mode with and without stored tips produces the same title and the same search bar visibility as calling `setTips` directly.

@@ -195,15 +195,8 @@
                 searchView.setVisibility(View.GONE);
                 // With no tips, the plain title is shown and the search bar is hidden; with tips,
                 // the title is cleared and the search bar shows them instead.
-                if (TextUtils.isEmpty(tips)) {
-                    toolbar.setTitle(title);
-                    searchBar.setTips(tips);
-                    searchBar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setTitle(null);
-                    searchBar.setTips(tips);
-                    searchBar.setVisibility(View.VISIBLE);
-                }
+                toolbar.setTitle(TextUtils.isEmpty(tips) ? title : null);
+                showTips();
 
                 toolbar.a(R.menu.menu_map_search);
                 menu.getItem(0).setOnMenuItemClickListener(menuItemListener);
@@ -280,12 +273,15 @@
      */
     public void setTips(String tips) {
         this.tips = tips;
+        showTips();
+    }
+
+    /**
+     * Passes the stored tips to the search bar and shows the bar only when they are not empty.
+     */
+    private void showTips() {
         searchBar.setTips(tips);
-        if (TextUtils.isEmpty(tips)) {
-            searchBar.setVisibility(View.GONE);
-        } else {
-            searchBar.setVisibility(View.VISIBLE);
-        }
+        searchBar.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     public void showSearchPoint(String keywords, LatLonPoint point) {
